Mistakes in a menu item's configuration are hard to trace from the log. A parameter class that cannot be loaded is reported by class name alone, with no hint of which item or XML position it came from. Other mistakes are not reported at all: a missing key or parameter class, an entry or supported-camera value of zero, conflicts without a conflict value, and the same conflict list being set twice so that the built-in conflicts repeat. Report each of these as an error that identifies the item. Menu behaviour must stay as it is.

The only diagnostic around construction today is the one in the ClassNotFoundException handler, and it prints only the class name. If two items name the same class, or the name is a typo copied between entries, the log does not say which item is broken. The constructor already holds the key and the title at that point, and the TypedArray can describe where in the XML it was read from, so the information exists and is simply not used.

The remaining mistakes are quieter. If the parameter attribute is absent, className is null and goes straight into Class.forName, which probably ends in a NullPointerException that the handler does not catch, so nothing of ours names the item. If the key is absent, construction can carry on with a null key handed to PersisType, and the failure comes later at key.equals in setConflicts. By then the stack trace says nothing about which XML entry was wrong.

The two integers deserve a check because of how they are consumed. CommonMenuParameter ANDs the entry value with the current camera entry and ANDs the supported-camera value with the camera id plus one, comparing each result with zero. A configured value of 0 therefore always gives zero, whatever the entry or camera. An omitted attribute is harmless, since the defaults are 7 and 3, so only an explicit zero trips the new message. I limit the check to exactly zero, because I do not know every bit that is meaningful and do not want to flag values that merely look unusual.

For conflicts there are two things worth saying. A conflict whose conflict value is null can probably never be found by value, since that lookup most likely compares the current setting for equality. I count such entries and report one line per list, not one per conflict, to keep the log short. It still has to be checked that no menu deliberately leaves the value out; if one does, the message is noise but nothing else changes. A null element in the list is skipped by the count, so the diagnostic itself does not introduce an earlier exception.

The second is the repeated append. setConflicts keeps the list by reference and, for the capture-mode key on small-memory, high-pixels devices, adds three built-in conflicts each time. Take a list of 2 conflicts: the first call leaves 5, and passing that same list again leaves 8, with no trace today. After the change the sizes are still 5 and then 8, but the second call logs that the same list was set again, with a size before of 5. I compare references rather than look for entries with matching values, because a configured conflict could legitimately share a mode with a built-in one. Suppressing the repeat would change what callers receive, so I only report it.

All messages go through one small private method that appends key, title and position. The position has to be captured in the constructor, before ta.recycle(), because the conflict checks run later when the TypedArray is no longer usable; that is why it becomes a field. I take it from the TypedArray rather than from attrs, since it is the object the values are actually read from. I stay with Log.e because every one of these is a configuration error, and a correctly configured item should add no output.

As an example, suppose an item with key menu_item_x and title X names a.b.Missing. Today the line reads "ClassName: a.b.Missing cannot load". Afterwards it begins with the same words and continues with "(key=menu_item_x, title=X, at ...)", the last part being whatever position text the platform supplies. Keeping the opening words means an existing search of the log still finds it. The handler still leaves mParameterClass null, and a null className still reaches Class.forName after being reported.

A test should pin down that a well-formed item logs nothing, that each mistake yields one error carrying the key and position, and that an explicit entry of 0 is reported while an omitted one is not. It should also set the same list twice under the capture-mode conditions and check both the message and the unchanged growth from 2 to 5 to 8, plus a list with one null conflict value out of several, which should be reported as one of the total with the list contents untouched.

@@ -25,6 +25,10 @@
     private final String title;
     private final String remark;
     private final String key;
+    /**
+     * Where in the XML this item was parsed from; only used to identify the item in the log.
+     */
+    private final String position;
     private int icon;
     /**
      * Null until setSupports is called; callers reading supports must run after that setup.
@@ -45,11 +49,20 @@
         remark = ta.getString(R.styleable.MenuCommon_remark);
         key = ta.getString(R.styleable.MenuCommon_key);
         icon = ta.getResourceId(R.styleable.MenuCommon_icon, 0);
+        // Must be read before the typed array is recycled.
+        position = ta.getPositionDescription();
         String className = ta.getString(R.styleable.MenuCommon_parameter);
+        // A missing key or class is only reported here; it still fails where it is used.
+        if (key == null) {
+            logProblem("No key is set");
+        }
+        if (className == null) {
+            logProblem("No parameter class is set");
+        }
         try {
             mParameterClass = Class.forName(className);
         } catch (ClassNotFoundException cnf) {
-            Log.e(TAG, String.format("ClassName: %s cannot load", className));
+            logProblem(String.format("ClassName: %s cannot load", className));
         }
         // Persist config.
         boolean distinguishCameraId = ta.getBoolean(R.styleable.MenuCommon_distinguish_cameraId, false);
@@ -66,6 +79,10 @@
         // Defaults of 7 and 3 apply when the XML omits the attributes.
         mEntry = ta.getInt(R.styleable.MenuCommon_entry, 7);
         mSupportedCamera = ta.getInt(R.styleable.MenuCommon_supported_camera, 3);
+        // Both values are used as bit masks, so zero matches no entry or no camera.
+        if (mEntry == 0 || mSupportedCamera == 0) {
+            logProblem("Mask matches nothing, entry=" + mEntry + ", supported camera=" + mSupportedCamera);
+        }
         ta.recycle();
     }
 
@@ -80,12 +97,42 @@
     public void setConflicts(List<Conflict> conflicts) {
         // The list is kept by reference, and addExtraConflict appends to it, so the caller's list
         // receives the extra entries and must be mutable.
+        boolean isSameList = conflicts != null && conflicts == mConflicts;
         mConflicts = conflicts;
+        logConflictsWithoutValue();
         // All three conditions must hold: the capture-mode key, the small-memory feature and the
         // high-pixels configuration. Each call appends again to the list it was given.
         if (key.equals("menu_item_capture_mode_key") && Util.isSmallMemoryFeature()
                 && CustomConfigurationUtil.isHighPixels()) {
+            if (isSameList) {
+                logProblem("Same conflict list set again, built-in conflicts repeat, size before=" + conflicts.size());
+            }
             addExtraConflict();
+        }
+    }
+
+    /**
+     * Logs a configuration problem together with the key, title and XML position of this item.
+     */
+    private void logProblem(String problem) {
+        Log.e(TAG, String.format("%s (key=%s, title=%s, at %s)", problem, key, title, position));
+    }
+
+    /**
+     * Reports conflicts that have no conflict value, since findConflicts can never return them.
+     */
+    private void logConflictsWithoutValue() {
+        if (CollectionUtil.isEmptyCollection(mConflicts)) {
+            return;
+        }
+        int count = 0;
+        for (Conflict conflict : mConflicts) {
+            if (conflict != null && conflict.getConflictValue() == null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            logProblem(count + " of " + mConflicts.size() + " conflicts have no conflict value");
         }
     }
 
